The Italian logging messages contradict one another. The state word for "on" is the preposition "su", so users read "Il programma di debug è impostato su su." Loggers and formatters have long paraphrases in some texts, but not in the option names. Help usage lines mix English placeholders into Italian. Some results use raw option names, some size texts omit the unit, and a few sentences are ungrammatical. Reword them so that usage lines, results, errors, help and column titles share one vocabulary, state on/off as typed, show fixed choices in braces, and give sizes in kilobytes. Keep every key and argument.

The clearest defect is the pair of state words. The table maps on to "su" and off to "off". "Su" translates "on" as a preposition, not as a switch position, and the pair is not even in one language. The usage line for the debug command offers {on|off}, so what the tool reports is not what the user types.

Putting the word through the patterns shows the result. With the on text as argument 0, method_get_result_logstate gives "Il programma di log è su." and method_debug_state gives "Il programma di debug è impostato su su." Under the new texts the same two calls give "Lo stato del logger è impostato su on." and "Lo stato del debug è impostato su on." The off case goes from "Il programma di log è off." to "Lo stato del logger è impostato su off."

I considered "attivo" and "non attivo", since one help sentence already uses them. They read nicely, but they break the link with {on|off} and would change the off entry too. It is also possible that a caller compares a typed word with these entries, and that still has to be checked. If one does, "on" is the value that makes the documented syntax work, while "su" or "attivo" would not. So I keep off as it is and bring on into line with it.

The second problem is what things are called. A logger is "programma di log" in sentences and <nome_programma_log> in usage lines, yet the option is -loggers and the column title is "Logger". A formatter is "programma di formattazione", yet the option is -formatter. A handler is simply "handler" everywhere. Someone reading help has to work out that two names from the option list appear in the prose under two unrelated phrases.

I can unify in either direction. Translating everything would leave the options as the odd ones out, and those are tokens I must not touch because they are what a user types. Keeping logger, handler and formatter untranslated is the smaller step, since handler already works that way and <nome_handler> is the natural model for <nome_logger> and <nome_formatter>. Italian does not add a plural "s" to such loanwords, so the column title "Handlers" becomes "Handler", matching "Gli handler collegati sono {0}."

The command_* usage lines need the same treatment for a different reason. They still say <logger_name>, <object_name> and [option], while the method_* lines for the same commands have Italian placeholders. The comment on the constants even records the split as a fact. I see no benefit in it for an Italian reader, so both families take the same placeholder names, and the comment has to say so. The command words themselves stay exactly as typed.

Some usage notation also carries two meanings. {on|off} and {plain_text|pdxml} are fixed choices in braces, and <nome_file> is a value to supply in angle brackets, but the filter levels are shown as <INFO|ERROR|WARN>. That is a fixed choice too, so it belongs in braces in both the set entry and the setdebug entry. The leading -filterkey token is unchanged. Any code that takes the option name from the start of this text probably still finds it, though I want to confirm that nothing relies on the bracket.

The result messages alternate between Italian nouns and raw option names. "Il nome file è impostato su" sits beside "Maxfiles è impostato su" and "Filterkey è impostato su". The help descriptions already offer good phrases for the first of those two, namely the maximum number of log files, and the column title "Filtro" suggests the other. With "5" as the argument, method_get_result_maxfiles goes from "Maxfiles è impostato su 5." to "Il numero massimo di file di log è impostato su 5.", and the set variant follows in the past tense. Anyone who scrapes this console output by its Italian text would notice, which is an acceptable price for a message meant for people.

Sizes need their unit wherever the user meets them. The result texts append " KB", and the set descriptions mention kilobytes but place the parenthesis in the middle of "file di log". The get descriptions give no unit at all, and neither does <dim_max_file> in the usage line. I put the unit in all of these. The existing comment on the size result is also a little too simple: it promises "1024 KB" for 1024, but MessageFormat groups an Integer according to its locale, so an Italian format would write 1.024. The promise holds for the string "1024", and the comment should say that.

A few sentences are simply wrong as Italian. "È necessario specificare un programma di log del nome oggetto" reverses the relation; the intended meaning is that the object name has to be that of a logger. The locale description stacks "impostazioni di locale della lingua corrente" where "la locale" is enough, and the format description lacks its final full stop. These entries share the same help output as the vocabulary changes, so leaving them would keep the inconsistency in plain view.

The invalid_logger entry deserves its own mention. Its comment says argument 0 is the name of the rejected logger, so for "abc" it produces "Il abc non è valido.", which has an article with no noun. Adding the noun gives "Il logger abc non è valido." and works for any name, whatever its first letter. If a caller already passes a phrase containing the word logger, it would appear twice, but the documented contract is a bare name.

There is a trap in editing these texts. MessageFormat treats a single apostrophe as a quote character, so in a pattern it disappears and can even stop {0} from being replaced. Italian elisions make this easy to hit, for example with "l'handler". I therefore word every entry with a placeholder so that it needs no apostrophe, and leave elisions only in entries without arguments. Since the next person to edit the table can make the same mistake, I want that rule written beside the table together with the vocabulary choices.

I deliberately keep the structure as it is. Each entry stays under its own key, and the set and setdebug size descriptions remain separate entries with equal text, as the comments describe. Sharing phrases through helper constants would tempt someone to assemble sentences from parts, which goes wrong in Italian because gender and articles vary: "è stato impostato" for the number of files, but "è stata impostata" for the size. Whole sentences per key are longer and safer. The same reasoning keeps me from introducing new keys, because other languages would not have them.

A test should load the Italian bundle and format the state patterns with the on and off entries, expecting the three new sentences above, then format invalid_logger with "abc" and the size result with "1024". It should also walk all entries and check that none containing {0} has an apostrophe, that no text still contains "programma di log" or "programma di formattazione", and that no usage line contains <logger_name>, <object_name> or [option]. Finally it should compare the key set with the one from before, because only wording is meant to move. A quick look at the help table is worthwhile too, since some texts change length and the column layout is probably computed elsewhere.

@@ -35,7 +35,7 @@
   static public final String LogManagerFactory_ready ="LogManagerFactory_ready";
   /**
    * The method_* keys without a suffix map to the full usage line of a command, such as "log add
-   * <nome_programma_log>", and the *_option_* keys map to that command's option syntax.
+   * <nome_logger>", and the *_option_* keys map to that command's option syntax.
    */
   static public final String method_add = "method_add";
   static public final String method_add_option_handler = "method_add_option_handler";
@@ -74,7 +74,7 @@
   static public final String method_remove_option_handler = "method_remove_option_handler";
   /**
    * Within the set group, the filterkey, format, locale, maxfiles and maxfilesize entries carry
-   * the accepted argument shape in their text, for example "-filterkey <INFO|ERROR|WARN>". The
+   * the accepted argument shape in their text, for example "-filterkey {INFO|ERROR|WARN}". The
    * defaults entry has no argument.
    */
   static public final String method_set = "method_set";
@@ -105,13 +105,14 @@
   static public final String error_native_no_support = "error_native_no_support";
   /**
    * Result entries with {0} expect the current value as argument 0. Formatting
-   * method_get_result_maxfiles with 5 gives "Maxfiles è impostato su 5.".
+   * method_get_result_maxfiles with 5 gives "Il numero massimo di file di log è impostato su 5.".
    */
   static public final String method_get_result_locale = "method_get_result_locale";
   static public final String method_get_result_logstate = "method_get_result_logstate";
   /**
    * These two keys give the words substituted for the logging state, for example as argument 0 of
-   * method_get_result_logstate or method_set_result_logstate.
+   * method_get_result_logstate or method_set_result_logstate. Their texts are the words shown in
+   * the {on|off} usage lines, so a reported state reads the same as the one the user types.
    */
   static public final String on = "on";
   static public final String off = "off";
@@ -127,7 +128,8 @@
   static public final String method_get_result_maxfiles = "method_get_result_maxfiles";
   /**
    * The maxfilesize result text appends " KB", so the argument must already be in kilobytes.
-   * Formatting it with 1024 gives "Maxfilesize è impostato su 1024 KB.".
+   * Formatting it with the string "1024" gives "La dimensione massima dei file di log è impostata
+   * su 1024 KB.". An Integer is written with the grouping separator of the format's locale.
    */
   static public final String method_get_result_maxfilesize = "method_get_result_maxfilesize";
   /**
@@ -198,9 +200,9 @@
   static public final String method_list_description = "method_list_description";
   static public final String method_remove_description = "method_remove_description";
   /**
-   * The command_* keys hold the usage lines used in help output. Their placeholders such as
-   * <logger_name> stay in English, unlike the Italian placeholders in the method_* usage lines
-   * above.
+   * The command_* keys hold the usage lines used in help output. Their placeholders, such as
+   * <nome_logger> and <nome_oggetto>, are the same Italian ones as in the method_* usage lines
+   * above, and [opzione] marks the place of the optional arguments.
    */
   static public final String command_add = "command_add";
   static public final String command_debug = "command_debug";
@@ -351,11 +353,21 @@
    * compile-time constants and are already available here. If a key appeared twice, the later row
    * would replace the earlier one when ListResourceBundle builds its map, so keys must stay
    * unique.
+   *
+   * The texts follow these wording rules, so that usage lines, results and help agree:
+   * - logger, handler and formatter stay untranslated and take no plural "s", because the option
+   *   names are built from the same words;
+   * - results name a property in Italian words, not by its option name;
+   * - the logging state is written on or off, exactly as it is typed;
+   * - angle brackets hold a value supplied by the user, braces a fixed choice of words;
+   * - the maximum file size is always given in kilobytes;
+   * - a text with {0} contains no apostrophe, because MessageFormat reads a single one as a quote
+   *   and drops it.
    */
   private static final Object[][] CONTENTS =
   {
     { LogManagerFactory_ready, "Il log del Toolkit è pronto." },
-    { method_add, "log add <nome_programma_log>" },
+    { method_add, "log add <nome_logger>" },
     { method_add_option_handler, "-handler=<nome_handler>" },
     { method_debug, "log debug {on|off}" },
     { method_get, "log get" },
@@ -379,48 +391,48 @@
     { method_list_option_locales, "-locales" },
     { method_list_option_loggers, "-loggers" },
     { method_list_option_handlers, "-handlers" },
-    { method_remove, "log remove <nome_programma_log>" },
+    { method_remove, "log remove <nome_logger>" },
     { method_remove_option_handler, "-handler=<nome_handler>" },
     { method_set, "log set" },
     { method_set_option_defaults, "-defaults" },
-    { method_set_option_filterkey, "-filterkey <INFO|ERROR|WARN>" },
+    { method_set_option_filterkey, "-filterkey {INFO|ERROR|WARN}" },
     { method_set_option_format, "-format {plain_text|pdxml}" },
     { method_set_option_locale, "-locale {<locale>|default}" },
     { method_set_option_maxfiles, "-maxfiles <max_file>" },
-    { method_set_option_maxfilesize, "-maxfilesize <dim_max_file>" },
+    { method_set_option_maxfilesize, "-maxfilesize <dim_max_file_kb>" },
     { method_setdebug, "log set <nome_oggetto>" },
     { method_setdebug_option_filename, "-filename <nome_file>" },
-    { method_setdebug_option_filterkey, "-filterkey <INFO|ERROR|WARN>" },
-    { method_setdebug_option_formatter, "-formatter <nome_programma_formattazione>" },
+    { method_setdebug_option_filterkey, "-filterkey {INFO|ERROR|WARN}" },
+    { method_setdebug_option_formatter, "-formatter <nome_formatter>" },
     { method_setdebug_option_locale, "-locale <locale>" },
     { method_setdebug_option_logstate, "-logstate {on|off}" },
     { method_setdebug_option_maxfiles, "-maxfiles <max_file>" },
-    { method_setdebug_option_maxfilesize, "-maxfilesize <dim_max_file>" },
+    { method_setdebug_option_maxfilesize, "-maxfilesize <dim_max_file_kb>" },
     { error_invalid_arg_number, "Numero di parametri non valido." },
     { error_invalid_option, "Opzione non valida." },
-    { error_native_no_support, "Funzione non supportata per i programmi di log nativi." },
+    { error_native_no_support, "Funzione non supportata per i logger nativi." },
     { method_get_result_locale, "La locale è impostata su {0}." },
-    { method_get_result_logstate, "Il programma di log è {0}." },
-    { on, "su" },
+    { method_get_result_logstate, "Lo stato del logger è impostato su {0}." },
+    { on, "on" },
     { off, "off" },
     { method_get_result_handlers, "Gli handler collegati sono {0}." },
-    { method_get_result_filterkey, "Filterkey è impostato su {0}." },
+    { method_get_result_filterkey, "Il filtro dei messaggi è impostato su {0}." },
     { method_get_result_format, "Il formato è impostato su {0}." },
-    { method_get_result_formatter, "Il programma di formattazione è impostato su {0}." },
+    { method_get_result_formatter, "Il formatter è impostato su {0}." },
     { method_get_result_filename, "Il nome file è impostato su {0}." },
-    { method_get_result_maxfiles, "Maxfiles è impostato su {0}." },
-    { method_get_result_maxfilesize, "Maxfilesize è impostato su {0} KB." },
+    { method_get_result_maxfiles, "Il numero massimo di file di log è impostato su {0}." },
+    { method_get_result_maxfilesize, "La dimensione massima dei file di log è impostata su {0} KB." },
     { method_set_result_locale, "La locale è stata impostata su {0}." },
-    { method_set_result_filterkey, "Filterkey è stato impostato su {0}." },
+    { method_set_result_filterkey, "Il filtro dei messaggi è stato impostato su {0}." },
     { error_invalid_format, "Il formato {0} non è valido." },
     { method_set_result_format, "Il formato è stato impostato su {0}." },
-    { method_set_result_formatter, "Il programma di formattazione è stato impostato su {0}." },
+    { method_set_result_formatter, "Il formatter è stato impostato su {0}." },
     { method_set_result_filename, "Il nome file è stato impostato su {0}." },
-    { method_set_result_maxfiles, "Maxfiles è stato impostato su {0}." },
-    { method_set_result_maxfilesize, "Maxfilesize è stato impostato su {0} KB." },
+    { method_set_result_maxfiles, "Il numero massimo di file di log è stato impostato su {0}." },
+    { method_set_result_maxfilesize, "La dimensione massima dei file di log è stata impostata su {0} KB." },
     { method_set_result_defaults, "Sono stati ripristinati i valori predefiniti del log." },
     { error_set_failed, "Impossibile aggiornare la proprietà." },
-    { method_set_result_logstate, "Il programma di log è stato modificato in {0}." },
+    { method_set_result_logstate, "Lo stato del logger è stato impostato su {0}." },
     { error_invalid_option_object, "Opzione {0} non valida." },
     { option_handler, "-handler" },
     { method_add_result_handler_success, "Handler aggiunto senza errori." },
@@ -428,24 +440,24 @@
     { method_remove_result_handler_success, "Handler rimosso senza errori." },
     { method_remove_result_handler_fail, "Impossibile rimuovere l\'handler." },
     { error_invalid_command, "Comando {0} non valido." },
-    { method_debug_state, "Il programma di debug è impostato su {0}." },
+    { method_debug_state, "Lo stato del debug è impostato su {0}." },
     { alias_plain_text, "plain_text" },
     { alias_pdxml, "pdxml" },
     { error_get_failed, "Impossibile richiamare informazioni sulla proprietà." },
     { method_get_description, "Visualizza le proprietà di log." },
     { method_help_description, "Fornisce informazioni generali sui comandi del servizio di registrazione." },
     { method_set_description, "Definisce le proprietà di log." },
-    { method_add_description, "Aggiunge un handler al programma di log." },
+    { method_add_description, "Aggiunge un handler al logger." },
     { method_debug_description, "Abilita o disabilita i comandi di log aggiuntivi." },
-    { method_list_description, "Fornisce un elenco di programmi di log, handler o programmi di formattazione." },
-    { method_remove_description, "Rimuove un oggetto handler." },
-    { command_add, "log add <logger_name> [option]" },
+    { method_list_description, "Fornisce un elenco di logger, handler o formatter." },
+    { method_remove_description, "Rimuove un handler dal logger." },
+    { command_add, "log add <nome_logger> [opzione]" },
     { command_debug, "log debug {on|off}" },
-    { command_get, "log get [option]" },
-    { command_help, "log help [option]" },
-    { command_list, "log list [option]" },
-    { command_remove, "log remove <logger_name> [option]" },
-    { command_set, "log set [option]" },
+    { command_get, "log get [opzione]" },
+    { command_help, "log help [opzione]" },
+    { command_list, "log list [opzione]" },
+    { command_remove, "log remove <nome_logger> [opzione]" },
+    { command_set, "log set [opzione]" },
     { cli_header1, "IBM Tivoli Storage Productivity Center Logging Toolkit for Fabric" },
     { cli_header2, "Interfaccia riga comandi - Versione {0} Rilascio {1} Livello {2}  {3} " },
     { cli_header_help, "COMANDI DEL SERVIZIO DI REGISTRAZIONE" },
@@ -468,43 +480,43 @@
     { option_list, "list" },
     { option_remove, "remove" },
     { option_set, "set" },
-    { option_add_description, "Aggiunge l\'handler al programma di log specificato." },
-    { command_getdebug, "log get <object_name> [option]" },
+    { option_add_description, "Aggiunge l\'handler al logger specificato." },
+    { command_getdebug, "log get <nome_oggetto> [opzione]" },
     { method_get_option_filterkey_description, "Visualizza i tipi correnti di messaggi registrati nel file di log." },
     { method_get_option_maxfiles_description, "Visualizza il numero massimo di file di log da creare." },
-    { method_get_option_maxfilesize_description, "Visualizza la dimensione massima che il file di log può raggiungere prima di creare un nuovo file di log." },
-    { method_get_option_format_description, "Visualizza il formato in cui i messaggi vengono salvati nel file di log" },
-    { method_get_option_locale_description, "Visualizza le impostazioni di locale della lingua corrente in cui i messaggi vengono riportati nel file di log dei messaggi." },
+    { method_get_option_maxfilesize_description, "Visualizza la dimensione massima (in kilobyte) che il file di log può raggiungere prima che sia creato un nuovo file." },
+    { method_get_option_format_description, "Visualizza il formato in cui i messaggi vengono salvati nel file di log." },
+    { method_get_option_locale_description, "Visualizza la locale in cui i messaggi vengono riportati nel file di log dei messaggi." },
     { method_get_option_filename_description, "Visualizza il nome file associato all\'handler specificato." },
-    { method_get_option_formatter_description, "Visualizza il programma di formattazione collegato all\'handler specificato." },
-    { method_get_option_handler_description, "Visualizza l\'handler collegato al programma di log specificato." },
-    { method_get_option_logstate_description, "Visualizza lo stato attivo/non attivo del programma di log. È necessario specificare un programma di log del nome oggetto." },
-    { method_getdebug_option_filterkey_description, "Visualizza i tipi correnti di messaggi registrati nel programma di log specificato." },
+    { method_get_option_formatter_description, "Visualizza il formatter collegato all\'handler specificato." },
+    { method_get_option_handler_description, "Visualizza l\'handler collegato al logger specificato." },
+    { method_get_option_logstate_description, "Visualizza lo stato on/off del logger. È necessario specificare un logger come nome oggetto." },
+    { method_getdebug_option_filterkey_description, "Visualizza i tipi correnti di messaggi registrati dal logger specificato." },
     { method_getdebug_option_maxfiles_description, "Visualizza il numero massimo di file di log da creare per l\'handler specificato." },
-    { method_getdebug_option_maxfilesize_description, "Visualizza la dimensione massima del file di log creato dall\'handler specificato." },
-    { command_setdebug, "log set <object_name> [option]" },
+    { method_getdebug_option_maxfilesize_description, "Visualizza la dimensione massima (in kilobyte) del file di log creato dall\'handler specificato." },
+    { command_setdebug, "log set <nome_oggetto> [opzione]" },
     { error_config_save_failed, "Configurazione di log danneggiata. Ripristino della configurazione predefinita." },
-    { method_list_option_loggers_description, "Visualizza un elenco di programmi di log." },
-    { method_list_option_formatters_description, "Visualizza un elenco di programmi di formattazione." },
+    { method_list_option_loggers_description, "Visualizza un elenco di logger." },
+    { method_list_option_formatters_description, "Visualizza un elenco di formatter." },
     { method_list_option_handlers_description, "Visualizza un elenco di handler." },
-    { method_remove_option_handler_description, "Rimuove l\'handler dal programma di log specificato." },
+    { method_remove_option_handler_description, "Rimuove l\'handler dal logger specificato." },
     { method_setdebug_option_handlers, "-handlers=<elenco_di_handler>" },
     { method_set_option_filterkey_description, "Specifica i tipi di messaggi che saranno registrati." },
     { method_set_option_maxfiles_description, "Imposta il numero massimo di file di log da creare." },
-    { method_set_option_maxfilesize_description, "Imposta la dimensione massima del file (in kilobyte) di log prima che sia creato un nuovo file." },
+    { method_set_option_maxfilesize_description, "Imposta la dimensione massima (in kilobyte) del file di log prima che sia creato un nuovo file." },
     { method_set_option_format_description, "Imposta il formato in cui i messaggi vengono salvati nel file di log." },
     { method_set_option_filename_description, "Imposta il nome file in cui l\'handler specificato invierà i messaggi di log." },
-    { method_set_option_formatter_description, "Imposta il programma di formattazione utilizzato dall\'handler specificato." },
-    { method_set_option_logstate_description, "Attiva/disattiva il log. È necessario specificare un programma di log del nome oggetto." },
+    { method_set_option_formatter_description, "Imposta il formatter utilizzato dall\'handler specificato." },
+    { method_set_option_logstate_description, "Imposta lo stato on/off del logger. È necessario specificare un logger come nome oggetto." },
     { method_setdebug_option_filterkey_description, "Specifica i tipi di messaggi che saranno registrati." },
     { method_setdebug_option_maxfiles_description, "Imposta il numero massimo di file di log da creare." },
-    { method_setdebug_option_maxfilesize_description, "Imposta la dimensione massima del file (in kilobyte) di log prima che sia creato un nuovo file." },
+    { method_setdebug_option_maxfilesize_description, "Imposta la dimensione massima (in kilobyte) del file di log prima che sia creato un nuovo file." },
     { command_set_option_defaults_description, "Ripristina le proprietà di log sulle impostazioni predefinite." },
     { option_help, "help" },
     { header_state, "Stato" },
     { header_filter, "Filtro" },
-    { header_handlers, "Handlers" },
+    { header_handlers, "Handler" },
     { header_logger, "Logger" },
-    { invalid_logger, "Il {0} non è valido. Impossibile aggiornare la proprietà." },
+    { invalid_logger, "Il logger {0} non è valido. Impossibile aggiornare la proprietà." },
   };
 }
